The bill form's photo tests repeat themselves. The photo's local file, its Storage reference and the Room DAO are each looked up by separate copies of the same expression in the setup and in the checks. The waits give back only that they succeeded, so the tests look up again what the wait has just found, or carry it out through a late-initialised variable. Each of these should be stated once, and the form setup should read as a few plain steps. Every existing check, timeout and failure message stays as it is, so the tests prove exactly what they prove today.

These tests follow one photo through three places: the local file, the Storage object and the Room row. The setup fills all three, and the deletion test ends by checking that all three are empty. Today the two sides reach those places through separately written expressions. The setup calls photo.getAttachmentFileFor(app) twice and the two tests each call it once more. FirebaseStorage.getInstance().getReference(storagePath) appears both in the setup and in stored(), and the chain from getMotoAccountComponent() to localAttachmentDao() appears in the setup and in the last assertions.

That repetition matters more here than in an ordinary test, because the final checks are checks for absence. If the setup wrote to one place and the check looked at a slightly different one, the check would pass without proving anything. The storagePath property already guards the Storage key against this, and its comment says that stored() uses the same key. I want the same guarantee for the file and the DAO, so each place gets one property that both the setup and the checks read.

The second awkward point is waitFor. It takes a check that returns a Boolean and gives nothing back. Both tests therefore wait until tile(form) != null and then call tile(form)!! to obtain the very view that the wait has just seen. The wait for the removal work is worse: it declares lateinit var work, assigns it inside an also block within the condition, and compares the result with null only to produce a Boolean.

The underlying need is the same in each of these cases: poll until something exists, then use it. So I make the polling loop generic. waitForValue takes a function that returns a value or null, and it returns the first non-null value. waitFor stays for the conditions that have no value to hand over, such as the tile being gone, and it becomes a thin call to waitForValue with check().takeIf { it }.

The order inside the loop has to stay as it is. Today the loop evaluates the check first, then asserts that the 30 second deadline has not passed, then idles the main looper, and then sleeps for 20 ms. waitForValue does these in the same order with the same message. A condition that is already true on the first evaluation therefore still returns without idling the looper, and one that never becomes true still fails with the same "timed out waiting for" text.

The removal work makes a good example. With an empty list from getWorkInfosByTag, singleOrNull() gives null, so the present condition is false and the loop goes round again; under the new form the null itself keeps the loop going. With one WorkInfo in the list, the present code stores it in work and yields true, while the new code returns that WorkInfo directly into val work. With two entries singleOrNull() is null in both versions, so the requirement of exactly one queued work is not loosened.

The wait for completion can use the same helper. Today the test polls getWorkInfoById(work.id).get()!!.state.isFinished and then fetches the info again to compare the state with SUCCEEDED. I return the finished WorkInfo from the wait and assert on its state. A finished state is terminal in WorkManager, so if the work ends as FAILED, the old assertion sees FAILED on its second query and the new one sees it in the returned info; both fail. I keep the !! on get(), because replacing it with a safe call would turn an immediate failure for a missing work into a 30 second timeout.

For the tile I add waitForTile, which both tests use with the message they already share. The view it returns is the one found by the last poll, so the tests no longer lay out the list a second time before clicking. In the deletion test the assertion that the photo is stored sits between the wait and the long press. I keep that order and hold the view in photoTile, because moving the Storage check ahead of the wait would also move it ahead of any looper idling that the wait does. The stored() call probably leaves the list alone, so the view should still be the attached one.

startBackend has its own retry loop, and it suffers from the same habit: a nullable server variable is filled from a try expression whose catch branch ends in null. I considered running it through waitForValue as well, but the two loops differ on purpose. The bind loop allows 60 seconds, pauses for 200 ms, never touches the looper, and rethrows the BindException instead of raising an assertion error. Parameters for all of that would make the shared helper harder to read than the duplication it removes.

Instead I move the bind loop into bindBackend, which returns the server from inside the try block. If the first attempt succeeds, it returns at once, as today. If the port is busy, the catch either rethrows after the deadline or sleeps and lets the loop run again. Only BindException is caught, so any other failure still surfaces immediately. startBackend is then left with configuring and starting the server.

openFormWithStoredPhoto currently does three jobs in one body: it saves and selects a vehicle, it puts the photo in its three places, and it launches the activity. Once the shared properties exist, the middle part becomes short enough to stand on its own, and I split the other two along the same line. The function then shows just the bill, the LocalAttachment and the order of the steps. That order must not move: the vehicle has to exist before its id is used, the file before putFile reads it, and the row before the activity starts.

The new properties are getters and not stored values, because photo is lateinit and is assigned only during the setup. A property initialised with the test instance would read photo too early and throw. The getter for the Storage reference builds the key from vehicleId, modelId and fileId exactly as storagePath does now. For a vehicle id v1, a bill id b-1 and the file p1.jpg, both versions give v_m_attachment/v1/b-1/p1.jpg. I fold storagePath into that getter, since no remaining code needs the bare string, and I move its warning about photo to the new comment.

The looper call shadowOf(Looper.getMainLooper()).idle() is also repeated, once in the wait, once after the vehicle is selected and once after each gesture. A small idleMainLooper gives it a name. The comment in tile() that says waitFor retries also needs correcting, because the wait for a tile to appear now goes through waitForTile.

No new test case is needed, because the behaviour under test does not change and the two existing tests exercise every new helper. What they must keep pinning down is the viewer's class and its two extras, the presence of the Storage copy before the deletion, the start and end of the action mode, the SUCCEEDED state, and the absence of all three copies afterwards. All of these assertions remain. No new import is required either, since the getters infer their types and the generic wait uses only the standard library.

@@ -59,19 +59,25 @@
     /** The backend's upload-token call (AdminEndpoint) that the removal work asks first. */
     private lateinit var backend: HttpServer
 
+    /**
+     * The port may still be held for a moment, so binding is retried every 200 ms for up to 60
+     * seconds before the BindException is rethrown.
+     */
+    private fun bindBackend(): HttpServer {
+        val until = System.currentTimeMillis() + 60_000
+        while (true) {
+            try {
+                return HttpServer.create(InetSocketAddress("127.0.0.1", 8080), 0)
+            } catch (e: java.net.BindException) {
+                if (System.currentTimeMillis() > until) throw e
+                Thread.sleep(200)
+            }
+        }
+    }
+
     @Before
     fun startBackend() {
-        // The port may still be held for a moment, so binding is retried every 200 ms for up to 60
-        // seconds before the BindException is rethrown.
-        val until = System.currentTimeMillis() + 60_000
-        var server: HttpServer? = null
-        while (server == null) {
-            server = try { HttpServer.create(InetSocketAddress("127.0.0.1", 8080), 0) } catch (e: java.net.BindException) {
-                if (System.currentTimeMillis() > until) throw e
-                Thread.sleep(200); null
-            }
-        }
-        backend = server.apply {
+        backend = bindBackend().apply {
             createContext("/") { exchange ->
                 val body = if (exchange.requestURI.path.endsWith("admin/uploadToken")) """{"token":"t","storageLeftInBytes":100000}""" else "{}"
                 exchange.responseHeaders.add("Content-Type", "application/json")
@@ -87,46 +93,69 @@
     @After
     fun stopBackend() = backend.stop(0)
 
-    private fun waitFor(what: String, check: () -> Boolean) {
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Idles the main looper until find gives a value, and returns that value; fails after 30 seconds. */
+    private fun <T : Any> waitForValue(what: String, find: () -> T?): T {
         val until = System.currentTimeMillis() + 30_000
-        while (!check()) {
+        while (true) {
+            find()?.let { return it }
             assertTrue("timed out waiting for $what", System.currentTimeMillis() < until)
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             Thread.sleep(20)
         }
     }
 
+    private fun waitFor(what: String, check: () -> Boolean) {
+        waitForValue(what) { check().takeIf { it } }
+    }
+
     private lateinit var photo: LocalAttachment
-    /**
-     * Reads photo, so it is valid only after openFormWithStoredPhoto has set it; stored() checks
-     * this same key.
-     */
-    private val storagePath get() = "v_m_attachment/${photo.vehicleId}/${photo.modelId}/${photo.fileId}"
-
-    /** A bill whose photo was uploaded earlier, opened in the bill form; gives the form's fragment. */
-    private fun openFormWithStoredPhoto(): BillEditFragment {
-        val app = start.app
-        val account = app.currentAccountComponent()
+
+    // The three places that hold the photo; the setup and the checks both go through these.
+    // photoFile and storageRef read photo, so they are valid only after openFormWithStoredPhoto
+    // has set it.
+    private val photoFile get() = photo.getAttachmentFileFor(start.app)
+    private val storageRef get() =
+        FirebaseStorage.getInstance().getReference("v_m_attachment/${photo.vehicleId}/${photo.modelId}/${photo.fileId}")
+    private val attachmentDao get() = start.app.getMotoAccountComponent().roomDatabase.get().localAttachmentDao()
+
+    private fun saveSelectedVehicle(): Vehicle {
+        val account = start.app.currentAccountComponent()
         val vehicle = Vehicle().apply { name = "Car" }
         (account.get(VehicleRepository::class.java) as VehicleRepository).saveTask(vehicle)
         (account.get(VehiclePresenter::class.java) as VehiclePresenter).selectVehicle(vehicle)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
+        return vehicle
+    }
+
+    /** Puts the photo where an earlier upload leaves it: the local file, the Storage copy and the Room row. */
+    private fun storePhoto() {
+        // The file has to exist before putFile reads it; mkdirs creates the directories of the
+        // app's attachment path.
+        photoFile.apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(1, 2, 3)) }
+        storageRef.putFile(Uri.fromFile(photoFile))
+        // The insert runs on the io scheduler and is awaited, so the row exists before the
+        // activity looks up attachments.
+        attachmentDao.insertCompletable(photo).subscribeOn(Schedulers.io()).blockingAwait()
+    }
+
+    /** A bill whose photo was uploaded earlier, opened in the bill form; gives the form's fragment. */
+    private fun openFormWithStoredPhoto(): BillEditFragment {
+        val vehicle = saveSelectedVehicle()
         // A random bill id keeps this bill's Storage path and Room rows apart from those of other
         // tests.
         val bill = Bill.createForVehicle(vehicle, false).apply { id = "b-" + UUID.randomUUID(); billItems.add(BillItem.create("EUR")) }
         // isLocal and UploadStatus.OK describe a photo that is on the device and already uploaded,
-        // matching the Storage copy put below.
+        // matching the Storage copy that storePhoto puts.
         photo = LocalAttachment(fileId = "p1.jpg", vehicleId = vehicle.id, modelId = bill.id, isLocal = true, uploadStatus = UploadStatus.OK)
-        // The file has to exist before putFile reads it; mkdirs creates the directories of the
-        // app's attachment path.
-        photo.getAttachmentFileFor(app).apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(1, 2, 3)) }
-        FirebaseStorage.getInstance().getReference(storagePath).putFile(Uri.fromFile(photo.getAttachmentFileFor(app)))
-        // The insert runs on the io scheduler and is awaited, so the row exists before the
-        // activity looks up attachments.
-        app.getMotoAccountComponent().roomDatabase.get().localAttachmentDao().insertCompletable(photo).subscribeOn(Schedulers.io()).blockingAwait()
-
+        storePhoto()
+        return openForm(vehicle, bill)
+    }
+
+    private fun openForm(vehicle: Vehicle, bill: Bill): BillEditFragment {
         val activity = Robolectric.buildActivity(BillEditActivity::class.java,
-            Intent(app, BillEditActivity::class.java).putExtra("EXTRA_VEHICLE", vehicle).putExtra("EXTRA_MODEL", bill)).setup().get()
+            Intent(start.app, BillEditActivity::class.java).putExtra("EXTRA_VEHICLE", vehicle).putExtra("EXTRA_MODEL", bill)).setup().get()
         // single() fails unless the activity holds exactly one BillEditFragment.
         return activity.supportFragmentManager.fragments.filterIsInstance<BillEditFragment>().single()
     }
@@ -138,28 +167,30 @@
         // layout create child views for the adapter's items.
         list.measure(0, 0); list.layout(0, 0, 480, 4000)
         // Only laid-out children are searched, so null also means the tile is not bound yet;
-        // waitFor retries.
+        // waitForTile retries.
         return (0 until list.childCount).map { list.getChildAt(it) }
             .firstOrNull { (list.getChildViewHolder(it) as BaseViewHolder).item is LocalAttachmentItem }
     }
 
+    private fun waitForTile(form: BillEditFragment): View = waitForValue("the photo's tile") { tile(form) }
+
     private fun stored(): Boolean =
-        FirebaseStorage.getInstance().getReference(storagePath).getFile(File.createTempFile("stored", ".bin")).isSuccessful
+        storageRef.getFile(File.createTempFile("stored", ".bin")).isSuccessful
 
     @Test
     fun tappedPhotoIsAskedOfTheViewer() {
         val form = openFormWithStoredPhoto()
-        waitFor("the photo's tile") { tile(form) != null }
+        val photoTile = waitForTile(form)
 
         // The click starts the viewer through the main looper, so the looper is idled before the
         // started activity is read.
-        tile(form)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        photoTile.performClick()
+        idleMainLooper()
         val opened = shadowOf(form.requireActivity()).nextStartedActivity
         assertEquals(AttachmentViewActivity::class.java.name, opened.component!!.className)
 
         // the viewer is asked for the stored file, with the form's files to page through
-        val path = photo.getAttachmentFileFor(start.app).absolutePath
+        val path = photoFile.absolutePath
         // Both extras carry the absolute local path, not the Storage key.
         assertEquals(path, opened.getStringExtra("SELECTED_IMAGE"))
         assertEquals(listOf(path), opened.getStringArrayListExtra("IMAGES"))
@@ -172,14 +203,14 @@
         // and runs on the calling thread.
         WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
         val form = openFormWithStoredPhoto()
-        waitFor("the photo's tile") { tile(form) != null }
+        val photoTile = waitForTile(form)
         // The photo is in Storage before the delete, so its absence later comes from the removal
         // work.
         assertTrue(stored())
 
         // a long press selects the tile and starts the selection mode; its delete takes the photo out
-        tile(form)!!.performLongClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        photoTile.performLongClick()
+        idleMainLooper()
         assertNotNull(form.actionMode)
         // Invokes the action mode's delete item directly, as a tap on the menu would.
         form.actionMode!!.menu.performIdentifierAction(R.id.action_delete, 0)
@@ -188,17 +219,16 @@
         assertNull(form.actionMode)
 
         val workManager = WorkManager.getInstance(app)
-        lateinit var work: WorkInfo
         // The removal work is tagged with its class name; the wait holds until exactly one such
         // work is queued.
-        waitFor("the removal work") { workManager.getWorkInfosByTag(AttachmentRemoveWork::class.java.name).get().singleOrNull()?.also { work = it } != null }
+        val work = waitForValue("the removal work") { workManager.getWorkInfosByTag(AttachmentRemoveWork::class.java.name).get().singleOrNull() }
         // The work stays enqueued until the test driver marks its constraints met, and then runs.
         WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(work.id)
-        waitFor("the removal done") { workManager.getWorkInfoById(work.id).get()!!.state.isFinished }
-        assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(work.id).get()!!.state)
+        val finished = waitForValue("the removal done") { workManager.getWorkInfoById(work.id).get()!!.takeIf { it.state.isFinished } }
+        assertEquals(WorkInfo.State.SUCCEEDED, finished.state)
         // The photo must now be gone from Storage, its Room row and the local file.
         assertTrue(!stored())
-        assertTrue(app.getMotoAccountComponent().roomDatabase.get().localAttachmentDao().byVehicleIdModelId(photo.vehicleId, photo.modelId).blockingFirst().isEmpty())
-        assertTrue(!photo.getAttachmentFileFor(app).exists())
+        assertTrue(attachmentDao.byVehicleIdModelId(photo.vehicleId, photo.modelId).blockingFirst().isEmpty())
+        assertTrue(!photoFile.exists())
     }
 }
